List levels that use the decimalZero, none or ordinal number formats come out as plain decimal digits. A decimalZero level shows "3" where the document expects "03". A none level still prints a number that should be hidden. An ordinal level shows "2" instead of "2nd". These formats are common in numbered headings and legal outlines, so the rendered numbers should follow them.

formatNumber maps an STNumberFormat value to text. It handles the lower and upper letter formats and the lower and upper roman formats, and everything else, null included, falls into the final else and becomes String.valueOf(numberValue). The constructor uses this to fill text, and buildText puts each ancestor's text into the %1, %2 placeholders of the level text. Any format the switch does not know, however common, silently renders as bare digits. decimalZero, none and ordinal are among the formats most often found in real numbering definitions, and each has a clear meaning that fits this method's job.

I want to add three more branches to the same if/else chain, ahead of the decimal fallback. decimalZero pads single digits with a leading zero. none yields an empty string. ordinal appends an English suffix. Keeping the change inside formatNumber means the constructor and buildText need no change, because they already just consume text. I also leave the fallback comment alone, since it stays true for every remaining format. The letter and roman cases call helpers in the format package. I do not know of an ordinal helper there, so a small private static method at the end of this class produces the suffix. Adding a new formatter class elsewhere would be the alternative, but it would be a new file for a dozen lines.

The suffix rule: values whose last two digits are 11 to 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". I take the suffix from the absolute value, because a level with a start of 0 can give 0, and a negative start would otherwise feed negative remainders into the checks. The printed number keeps its sign. For decimalZero, I pad only when the value is between 0 and 9 inclusive, so 10 and above stay as they are and a negative value is not turned into something like "0-1".

Some worked values. A decimalZero level whose node gets value 3 prints "3" today and "03" afterwards, and value 12 prints "12" in both cases. An ordinal level prints "1", "2", "12", "22" today and "1st", "2nd", "12th", "22nd" afterwards. A none level with value 1 prints "1" today and "" afterwards. So a level text of "%1.%2" with a none outer level and a decimal inner value of 2 becomes ".2" rather than "1.2". That matches how the format is defined: the placeholder itself is empty.

Tests should pin formatNumber directly: decimalZero at 0, 9, 10 and a negative value. Ordinal at 1, 2, 3, 4, 11, 12, 13, 21, 101, 111 and 0. None returning the empty string. null and decimal still returning plain digits. One buildText case with a decimalZero child under a decimal parent, such as "%1.%2" giving "1.01", would confirm the texts flow through the placeholders unchanged.

@@ -83,6 +83,18 @@
             text = RomanFormatter.toLowerRoman(numberValue);
         } else if (STNumberFormat.UPPER_ROMAN.equals(numFmt)) {
             text = RomanFormatter.toUpperRoman(numberValue);
+        } else if (STNumberFormat.DECIMAL_ZERO.equals(numFmt)) {
+            // Single digits get a leading zero: 3 becomes 03, 10 stays 10.
+            if (numberValue >= 0 && numberValue < 10) {
+                text = "0" + numberValue;
+            } else {
+                text = String.valueOf(numberValue);
+            }
+        } else if (STNumberFormat.NONE.equals(numFmt)) {
+            // The level shows no number at all.
+            text = "";
+        } else if (STNumberFormat.ORDINAL.equals(numFmt)) {
+            text = toOrdinal(numberValue);
         } else {
             text = String.valueOf(numberValue);
         }
@@ -136,4 +148,24 @@
         }
         return lvlText;
     }
+
+    /**
+     * English ordinal form: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st and so on.
+     */
+    private static String toOrdinal(int numberValue) {
+        int abs = Math.abs(numberValue);
+        String suffix;
+        if (abs % 100 >= 11 && abs % 100 <= 13) {
+            suffix = "th";
+        } else if (abs % 10 == 1) {
+            suffix = "st";
+        } else if (abs % 10 == 2) {
+            suffix = "nd";
+        } else if (abs % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return numberValue + suffix;
+    }
 }
